While a camera search is running, every discovered camera is compared with the entries already in the result list, one after another, before it is accepted. The cost of each new result therefore grows with the length of the list, and all of it is spent while the search screen is meant to stay responsive. On a network with many cameras the total work grows quadratically. Make the duplicate check cost roughly the same however long the list is. The cameras shown, their order and the notifications to observers must stay as they are.

The expensive step is isCamAddModelExist. The search flow calls it for every UPnP result that passes the wireless filter, and it walks searchResultField.value from the start, comparing each entry with newModel until one matches. A result that is already listed stops the loop at its match, but a new camera always pays for the full list, and it then makes the list one entry longer for the next result.

The growth is easy to work out. If a search starts with an empty list and finds 100 distinct cameras, the first costs no comparison, the second costs one and the last costs 99, which adds up to 4950 calls to equals. With a hash set of the listed models, the same search needs 100 lookups and 100 insertions. For a small case, take a list seeded with cameras A, B and C. A new camera D costs three failed comparisons today and a single lookup afterwards, and in both cases D is appended and observers are notified once.

I keep the ArrayList as the value that observers receive and put a HashSet, searchResultIndex, next to it. Replacing the list with a LinkedHashSet would drop the second structure, but it does not fit. Manual results are inserted at position 0, extraction removes by index, and the searchResult property has the type ArrayList<CamAddModel>. A set would also swallow equal entries that the append functions accept today. I also leave the notification after each result alone, because grouping notifications would change when a camera appears on the screen.

The price of a second structure is that it has to follow every change to the list. Assignment is the simplest case: the searchResult setter clears the index and refills it from the new list. startSearch can then assign through that property instead of writing to searchResultField directly, so the seeded selection is indexed and leftovers from an earlier search are forgotten. The setter fills the index before it sets the LiveData value, because active observers run during that call and should not find the two out of step. For the same reason the append paths extend the index before they call update().

Removal needs more care. appendManualResult and appendToSearchResult do not check for duplicates, so the list can hold two equal models while the set holds only one. Suppose the list is X, X and tryExtractModelFromResult takes out the first. Today a later result equal to X is still rejected, because the second X is found. If the index dropped X unconditionally, that result would be added again. So I remove the model from the index only when the remaining list has no equal entry. That costs one more scan per extraction, which already scans for its match, and the path for incoming results stays free of scans.

The set relies on CamAddModel having a hashCode consistent with its equals. It is probably a data class, which guarantees this, but I still have to confirm it, since an inconsistent hashCode would let duplicates through. Fields that take part in equality should also not change while a model is listed, and that needs the same check.

The searchResult getter hands out the live list, so code elsewhere could edit it without going through this class. Such an edit would not notify observers by itself, and assigning the list back through the setter rebuilds the index. I should still check that nobody removes entries from that list silently. The calls that CameraAddViewModel makes to appendToSearchResult, appendManualResult and tryExtractModelFromResult keep their signatures and need no adjustment.

Tests should pin down the contents and order of the list rather than timing. A result equal to a preselected, manual or appended camera must not be added twice, and a camera that has been extracted must be accepted when it is discovered again. The case with two equal entries deserves its own test, with one extracted and the same camera then discovered. So does a second startSearch, after which a camera found only in the first search must be accepted again.

@@ -30,6 +30,14 @@
 
     private val needFilterExistField = MutableLiveData(true)
     private val searchResultField = MutableLiveData<ArrayList<CamAddModel>>(arrayListOf())
+
+    /**
+     * The models currently in searchResultField, hashed so that the duplicate check on each
+     * search result does not have to walk the list. Every change to the list must be applied
+     * here as well, before observers are notified.
+     */
+    private val searchResultIndex = HashSet<CamAddModel>()
+
     private val upnpSearchUseCase: SynoCamUpnpSearchUseCase by lazy {
         SynoCamUpnpSearchUseCase()
     }
@@ -66,6 +74,8 @@
     var searchResult: ArrayList<CamAddModel>
         get() = searchResultField.value ?: ArrayList()
         set(value) {
+            searchResultIndex.clear()
+            searchResultIndex.addAll(value)
             searchResultField.value = value
         }
 
@@ -74,7 +84,8 @@
     ) {
         // Builds a new list from the selection, so later appends never touch
         // cameraAddViewModel.selectedCamera; any earlier results are discarded.
-        searchResultField.value = ArrayList(cameraAddViewModel.selectedCamera)
+        // Assigned through the property so that searchResultIndex is rebuilt too.
+        searchResult = ArrayList(cameraAddViewModel.selectedCamera)
 
         viewModelScope.launch {
             val sharedFlow = upnpSearchUseCase.getResultFlow(
@@ -87,6 +98,7 @@
                 .filterNot { isCamAddModelExist(it) }
                 .collect {
                     searchResultField.value?.add(it)
+                    searchResultIndex.add(it)
                     searchResultField.update()
                 }
         }
@@ -94,6 +106,7 @@
 
     fun appendManualResult(manualAddResult: List<CamAddModel>) {
         searchResultField.value?.addAll(0, manualAddResult)
+        searchResultIndex.addAll(manualAddResult)
         searchResultField.update()
     }
 
@@ -113,25 +126,21 @@
 
         // The matched entry is removed, so it leaves the displayed results.
         val searchModel = res.removeAt(matchModelIndex)
+        // The append functions accept duplicates, so an equal entry may still be in the list.
+        if (searchModel !in res) {
+            searchResultIndex.remove(searchModel)
+        }
         searchResultField.update()
         return searchModel
     }
 
     fun appendToSearchResult(camModels: List<CamAddModel>) {
         searchResultField.value?.addAll(camModels)
+        searchResultIndex.addAll(camModels)
         searchResultField.update()
     }
 
     private fun isCamAddModelExist(newModel: CamAddModel): Boolean {
-        var result = false
-        searchResultField.value?.run {
-            for (model in this) {
-                if (model == newModel) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
+        return newModel in searchResultIndex
     }
 }
